When a stored item-state record is shorter than the fields it should contain, the state is left half overwritten and nothing tells the caller. Loading code has no way to notice a damaged record, so it may keep a state that mixes new and stale values. Callers need a way to ask afterwards whether the last read filled every field. Reading and the stored format must not change otherwise.

Today `readFrom` reads the length prefix, pulls exactly that many bytes with `readFully`, and then parses `itemId`, `page`, `dynamicIndex`, `status` and `hasSubitems` from the buffer inside a try block. If the buffer runs out early, the `IOException` is caught and dropped with only the comment "fehlerhafter Stream". The comment above the try block says the same thing: fields read so far take their new values and the rest keep their previous ones. The method returns normally in both cases, so a caller cannot tell a clean read from a partial one. Such a partial state then takes part in `equals`, `hashCode` and `compareTo` as if it were real.

I don't want to rethrow the exception. Callers probably rely on `readFrom` tolerating a bad record, and the swallowing looks deliberate. Changing `readFrom` to return a boolean would also work, but it changes the signature of a protected method that other code in the package may override or call. A separate flag that the state carries is the smaller step. The state records whether its last read was complete, and a getter reports it. The flag starts as true at its declaration. That keeps states built from a `FormItem`, copied, or freshly constructed counting as complete, and they never went through a stream anyway.

Inside `readFrom` I clear the flag after `readFully` succeeds and just before the try block, and I set it back to true as the last statement of the try, after `hasSubitems` is read. If `readInt` or `readFully` on the outer stream throw, the exception still propagates as before, and the flag keeps its old value because the method never reaches the parsing. Nothing about how fields are written or read changes, so the stored format stays identical. Bytes left over after the five fields are still ignored, and such a record counts as complete. I also extend the comment above the try block to say that the getter then reports false, and I note it in the catch comment.

Take the full record for item id "A" that `writeTo` produces: prefix 16, then 3 bytes of UTF, three ints and one flag. Both before and after the change all fields are set. With the change the getter also returns true. Now take a record whose prefix is 5, holding the 3 UTF bytes for "A" and only 2 further bytes. Under the present code `itemId` becomes "A" and `readInt` for `page` throws inside the buffer. That exception is swallowed and `page`, `dynamicIndex`, `status` and `hasSubitems` keep their previous values, with no sign of trouble. Under the new code the fields end up exactly the same, but the getter returns false.

A test should cover three cases. The first is a round trip through `writeTo` and `readFrom`, which must report complete. The second is a hand-built truncated record like the one above, which must report incomplete and leave `page` at its earlier value. The third is a complete read after a truncated one, which must reset the flag to true.

@@ -30,6 +30,10 @@
 	private int status;
 	
 	private boolean hasSubitems;
+	
+	// False only if the last readFrom hit the end of its record before all five fields were read.
+	// States that were never read from a stream count as complete.
+	private boolean readComplete = true;
 	
 	final TabState owner;
 
@@ -173,19 +177,30 @@
 		source.readFully(dataBytes);
 		DataInputStream readFrom = new DataInputStream(new ByteArrayInputStream(dataBytes));
 		// If the record ends before all five fields are read, the IOException is caught. Fields
-		// read so far keep their new values, and the rest keep their previous ones.
+		// read so far keep their new values, and the rest keep their previous ones. isReadComplete
+		// then reports false.
+		readComplete = false;
 		try {
 			itemId = readFrom.readUTF();
 			page = readFrom.readInt();
 			dynamicIndex = readFrom.readInt();
 			status = readFrom.readInt();
 			hasSubitems = readFrom.readBoolean();
+			readComplete = true;
 		}
 		catch (IOException error) {
-			// fehlerhafter Stream
+			// fehlerhafter Stream, readComplete bleibt false
 		}
 		readFrom.close();
 		readFrom = null;
+	}
+	
+	/**
+	 * Tells whether the last call to readFrom filled all fields from its record.
+	 * States that were never read from a stream return true.
+	 */
+	public boolean isReadComplete() {
+		return readComplete;
 	}
 
 	@Override
